Settings given to the expanded app bar adapter before `getController` runs are lost. The title, content view, actived state and expanded state are dropped with an error in the log, and setting the subtitle, subtitle behavior or drag listener crashes with a null pointer. Screens should be able to configure the bar in either order: the last value given for each early setting should take effect once the controller is created, once only, and be logged as information instead of an error. A content view with layout id 0 should still be refused with today's error.

The adapter does nothing useful with a setting until `getController` has built the wrapped controller. `setTitle`, `setContentView`, `setActived` and `setExpanded` each take their else branch, log a "need init before" message and forget the argument. `setSubTitle`, `setSubTitleBehavior` and `setOnDragListener` do not even check: they dereference `hwExpandedAppbarController`, which is null at that point, so they throw. One adapter therefore fails in two different ways for the same mistake in ordering.

The cause is that the adapter has no place to keep a value. Its only state that matters here is the controller field, so a call that arrives early has nowhere to go. Nothing about a title or an expanded flag needs an activity, though. These are plain values that mean the same thing a moment later, so losing them is a limit of this class and not something inherent in the settings.

I want each early setting kept and handed over as soon as the controller exists. `getController` is the right moment, because it is the only one of these methods that assigns the field. It creates the controller as now and then calls a private method, `applyHeldSettings`, which passes on whatever is held and forgets it. A caller that already calls `getController` first holds nothing, so it only meets a few null checks.

The obvious alternative is to queue every early call and replay the queue. That keeps the caller's order, but it grows with every repeated `setTitle` if the controller is never created, and it replays values that have already been superseded. Collapsing the queue to one entry per setting brings back the question of order. One field per setting is bounded, gives the last value naturally, and lets me fix a sensible order in a single place.

The order I choose is content view first, then title, subtitle and subtitle behavior, then the drag listener, then actived and expanded. Text probably needs the views that the content call sets up, so content goes before it. The listener goes ahead of the expanded state so that any drag callback the vendor controller may send while expanding has somewhere to land. Whether it sends one there I do not know, but this order is harmless either way.

Inside `applyHeldSettings` I call the adapter's own setters instead of the vendor controller directly. The controller field is already assigned by then, so every setter takes its forwarding path. This matters most for the drag listener, whose wrapping in the vendor listener type stays in `setOnDragListener` and is not written a second time. It also means that a held value reaches the vendor controller through exactly the same call as a value given late.

Absence needs a representation. For the layout id, behavior, actived and expanded values I use boxed types, so null means nothing is held, while `setActived(false)` is still a real request. For the title, subtitle and listener, null itself means nothing is held. An early `setTitle(null)` therefore cancels an earlier held title, and the fresh controller is simply left as constructed. The content view and the animation flag need no marker of their own, since they are only read together with the layout id and the expanded value.

The content view has a trap. The header comment says the queries return a fallback of 0, -1, null or false before init, and `LAYOUT_RES` is the fallback layout id. A caller that resolves its layout through `getLayoutRes` too early probably passes that 0 straight to `setContentView`. Today the call is dropped. If I held it, `getController` would later hand the vendor controller an id that names no layout, and that may well throw. So `setContentView` keeps its existing error for `LAYOUT_RES` and holds any other id.

Take a screen that calls `setTitle("Contacts")`, then `setTitle("Recents")`, then `getController(activity)`. Under the present lines the log gets "need init before setTitle" twice and the new controller never receives a title. Under the new lines `heldTitle` goes from "Contacts" to "Recents", two information lines are logged, and `getController` makes a single `setTitle("Recents")` call on the controller. Afterwards `heldTitle` is null again.

For the other kind of failure, take `setSubTitleBehavior(1)` before `getController`. At present that is a `NullPointerException` at the call. With the new lines, 1 is stored in `heldSubTitleBehavior` and passed on when the controller is created. `setContentView(0, view)` in the same position logs "need init before setContentView" and stores nothing, just as it does today, so a later `getController` makes no content call because of it.

Calling `getController` a second time replaces the controller, and I do not want the first activity's title to turn up in the second one's bar. Held values are therefore cleared once they have been applied, and setters called while a controller exists never store anything. The second controller starts plain, as it does now. Clearing also drops the reference to the content view and the listener, so the adapter does not keep them alive longer than the handover requires.

Not everything that needs a controller should be held. `notifyContentOverScroll` reports a scroll distance at one instant, and replaying it later would move the bar for a gesture that is over, so it keeps logging and ignoring. The guarded queries cannot wait for an answer, so they keep their fallbacks, even while a value is held. The header comment currently says that `getController` must run first, so it has to describe which calls wait and which do not, and the comment in `setSubTitle` about calling the controller directly stops being true.

One risk remains to be checked on a device. A screen that sets a title early, then calls `getController` and only afterwards `setContentView`, will now have its title reach the vendor controller before any content. That is the same sequence as calling `setTitle` immediately after `getController`, which the adapter already allows, but an early title was previously harmless. I expect the vendor controller to tolerate it, though only trying it settles the matter. For the same reason I log held settings at information level, so the order can be read from the log.

A test should pin down that each of the seven settings, given early, reaches the controller exactly once and with its last value, with content first. It should also check that `setActived(false)` and `setExpanded(false, true)` are passed on and not mistaken for nothing held, with the animation flag intact. Two more cases are worth having: layout id 0 is not replayed, and a second `getController` receives none of the values already applied. Calls made after creation should go through immediately, as they do at present.

@@ -1,10 +1,12 @@
 /*
  * Adapts the Honor HwExpandedAppbarController to the ExpandedAppbarControllerApi by forwarding
- * calls to one wrapped controller. getController must run first, because it creates that
- * controller for the given activity. Until then, the guarded methods log an error and either do
- * nothing or return a fallback of 0, -1, null or false. Several methods return fixed numbers
- * without touching the controller. The drag listener is adapted by wrapping the caller's listener
- * in the vendor listener type.
+ * calls to one wrapped controller. getController creates that controller for the given activity.
+ * Settings made before then (content view, title, subtitle, subtitle behavior, drag listener,
+ * actived and expanded state) are held and applied once the controller exists. The guarded queries
+ * and notifyContentOverScroll cannot wait: until then they log an error, and the queries return a
+ * fallback of 0, -1, null or false. Several methods return fixed numbers without touching the
+ * controller. The drag listener is adapted by wrapping the caller's listener in the vendor
+ * listener type.
  */
 package com.huawei.meetime.vendor.hihonor.widget.appbar;
 
@@ -42,9 +44,61 @@
      */
     HwExpandedAppbarController hwExpandedAppbarController;
 
+    /**
+     * Settings made before getController runs. Each keeps the last value given, and null means that
+     * nothing is held. heldContentView only counts together with heldLayoutRes, and
+     * heldExpandedAnimation only together with heldExpanded.
+     */
+    private Integer heldLayoutRes;
+    private View heldContentView;
+    private String heldTitle;
+    private CharSequence heldSubTitle;
+    private Integer heldSubTitleBehavior;
+    private OnDragListener heldOnDragListener;
+    private Boolean heldActived;
+    private Boolean heldExpanded;
+    private boolean heldExpandedAnimation;
+
     @Override
     public void getController(Activity activity) {
         hwExpandedAppbarController = new HwExpandedAppbarController(activity);
+        applyHeldSettings();
+    }
+
+    /**
+     * Passes the held settings to the new controller, content view first, and then forgets them, so
+     * that a later getController call starts from a plain controller.
+     */
+    private void applyHeldSettings() {
+        if (null != heldLayoutRes) {
+            setContentView(heldLayoutRes, heldContentView);
+        }
+        if (null != heldTitle) {
+            setTitle(heldTitle);
+        }
+        if (null != heldSubTitle) {
+            setSubTitle(heldSubTitle);
+        }
+        if (null != heldSubTitleBehavior) {
+            setSubTitleBehavior(heldSubTitleBehavior);
+        }
+        if (null != heldOnDragListener) {
+            setOnDragListener(heldOnDragListener);
+        }
+        if (null != heldActived) {
+            setActived(heldActived);
+        }
+        if (null != heldExpanded) {
+            setExpanded(heldExpanded, heldExpandedAnimation);
+        }
+        heldLayoutRes = null;
+        heldContentView = null;
+        heldTitle = null;
+        heldSubTitle = null;
+        heldSubTitleBehavior = null;
+        heldOnDragListener = null;
+        heldActived = null;
+        heldExpanded = null;
     }
 
     @Override
@@ -71,8 +125,13 @@
     public void setContentView(int layoutRes, View view) {
         if (null != hwExpandedAppbarController) {
             hwExpandedAppbarController.setContentView(layoutRes, view);
-        } else {
+        } else if (layoutRes == LAYOUT_RES) {
+            // getLayoutRes returns this id before init. It names no layout, so it is not held.
             Log.e(TAG, "need init before setContentView");
+        } else {
+            heldLayoutRes = layoutRes;
+            heldContentView = view;
+            Log.i(TAG, "setContentView is held until init");
         }
     }
 
@@ -90,7 +149,8 @@
         if (null != hwExpandedAppbarController) {
             hwExpandedAppbarController.setTitle(title);
         } else {
-            Log.e(TAG, "need init before setTitle");
+            heldTitle = title;
+            Log.i(TAG, "setTitle is held until init");
         }
     }
 
@@ -126,7 +186,8 @@
         if (null != hwExpandedAppbarController) {
             hwExpandedAppbarController.setActived(actived);
         } else {
-            Log.e(TAG, "need init before setActived");
+            heldActived = actived;
+            Log.i(TAG, "setActived is held until init");
         }
     }
 
@@ -154,7 +215,9 @@
         if (null != hwExpandedAppbarController) {
             hwExpandedAppbarController.setExpanded(expanded, animation);
         } else {
-            Log.e(TAG, "need init before setExpanded");
+            heldExpanded = expanded;
+            heldExpandedAnimation = animation;
+            Log.i(TAG, "setExpanded is held until init");
         }
     }
 
@@ -186,14 +249,22 @@
 
     @Override
     public void setSubTitle(CharSequence charSequence) {
-        // Unlike the guarded methods, this calls the controller directly, so getController must
-        // already have run.
-        hwExpandedAppbarController.setSubTitle(charSequence);
+        if (null != hwExpandedAppbarController) {
+            hwExpandedAppbarController.setSubTitle(charSequence);
+        } else {
+            heldSubTitle = charSequence;
+            Log.i(TAG, "setSubTitle is held until init");
+        }
     }
 
     @Override
     public void setSubTitleBehavior(int behavior) {
-        hwExpandedAppbarController.setSubTitleBehavior(behavior);
+        if (null != hwExpandedAppbarController) {
+            hwExpandedAppbarController.setSubTitleBehavior(behavior);
+        } else {
+            heldSubTitleBehavior = behavior;
+            Log.i(TAG, "setSubTitleBehavior is held until init");
+        }
     }
 
     @Override
@@ -203,6 +274,11 @@
 
     @Override
     public void setOnDragListener(OnDragListener onDragListener) {
+        if (null == hwExpandedAppbarController) {
+            heldOnDragListener = onDragListener;
+            Log.i(TAG, "setOnDragListener is held until init");
+            return;
+        }
         // The caller's listener is wrapped in the vendor listener type. Each drag passes the first
         // appeared item and the current visible appbar height through unchanged.
         hwExpandedAppbarController.setOnDragListener(new HwExpandedAppbarController.OnDragListener() {
